When a user logs out, the stored user id and cid cannot be dropped. The helpers can only set and read them. The one workaround is to overwrite them with a placeholder. A clean way to forget both values is wanted, so the next session starts without the old account's data.

The helpers for the user id and the cid are thin wrappers over SPUtils.getInstance(). setUserId stores a long under the caller's key and getUserId reads it back with getLong. setCid and getCid do the same with strings. Nothing in the class takes a key out of the store. The login handlers write "user_id" and "c_id", and HistoryTrainActivity sends the stored user id to the server as a request parameter. After a logout that value would still be read and sent. A caller can only overwrite the value with something like 0, and 0 reads back looking like a real id.

I want one removal method next to each pair, removeUserId and removeCid. Each takes the key, just as the setters and getters do, and calls SPUtils.getInstance().remove(key). I keep them per value, matching the existing one-method-per-purpose style of the class, rather than a single generic remove or a clear-everything call. Clearing the whole store would also wipe the launcher flag that LauncherFragment checks, and the stored video file name, so returning users would see the first-launch screens again.

Nothing existing changes: the current setters and getters keep their bodies, so every present caller behaves as before. After removal, a read falls back to whatever SPUtils returns for a missing key. For getLong that is probably -1 and for getString probably an empty string, which still has to be checked against the library version in use. The value is no longer present, so a later setUserId or setCid works as a fresh write. Removing a key that was never stored should be a harmless no-op in the store.

For example, after setUserId("user_id", 42), getUserId("user_id") returns 42 today and keeps returning it indefinitely. After removeUserId("user_id") it returns the store's missing-key default instead. Likewise, setCid("c_id", value) followed by removeCid("c_id") makes getCid("c_id") stop returning value. A test should pin both round trips, and it should check that removing one key leaves the other key and the launcher flag intact.

@@ -34,6 +34,14 @@
         return SPUtils.getInstance().getLong(key);
     }
 
+    /**
+     * Removes the stored user id, e.g. on logout, so later reads fall back to the
+     * store's default for a missing key instead of the previous account's id.
+     */
+    public static void removeUserId(String key) {
+        SPUtils.getInstance().remove(key);
+    }
+
     public static void setQrTypeId(String key, int value) {
         SPUtils.getInstance().put(key, value);
     }
@@ -51,6 +59,14 @@
 
     public static String getCid(String key) {
         return SPUtils.getInstance().getString(key);
+    }
+
+    /**
+     * Removes the stored cid, e.g. on logout, so later reads fall back to the
+     * store's default for a missing key instead of the previous value.
+     */
+    public static void removeCid(String key) {
+        SPUtils.getInstance().remove(key);
     }
 
     public static void setVideoFileName(String key, String value) {
